The stage tests for a public user's academy page answer a list of two stages, U-10 and U-14, but only ever tap U-14. A dialog that always showed the last stage of the list would therefore pass every check, both when it opens and after the screen is recreated. Please cover the other stage as well. Tapping U-10 should have to open a dialog with U-10's own description, and that description should have to be there after recreation. The existing U-14 checks must stay as strict as they are.

The helper openTheStage answers the account request and a stage list with two entries. U-10 comes first with the description "First steps", and U-14 comes second with "Team play". It then opens the academy page and clicks the label "U-14", which is fixed inside the helper. Both stage tests call it without arguments and expect "Team play" in tvSubtitle, so nothing in these two tests ever looks at the description of U-10.

That leaves a real hole in what the tests prove. Their purpose is that a tapped stage opens its own dialog, but with a single tapped stage they cannot tell "the stage that was tapped" from "the last stage in the list". If the click handler passed on the last element, or if a callback captured a variable that ended up holding the last stage, the subtitle would still be "Team play" and both tests would pass. The first entry in the answer is there as a decoy, but it only guards against the opposite mistake of always taking the first stage.

The same gap exists for recreation. The second test recreates the top activity, lets the screen settle and again expects "Team play". A dialog that lost its stage and fell back to the last one would satisfy that check. Recreation is where such a fallback is most plausible, because the dialog then has to be rebuilt from whatever was kept, so I want the other stage covered there too and not only on the first opening.

The smallest useful step is to let the test say which stage to tap. I give openTheStage an age parameter of type String and pass it to screens.click, which already finds U-14 by that kind of label. I don't give it a default value. The helper is private, so only the tests in this class can call it, and a call such as openTheStage("U-14") next to the expected text "Team play" makes each test readable on its own. A hidden default would keep the choice of stage out of sight, which is partly how the gap came about.

I considered passing a position in the list instead of an age. That would tie the tests to the order in which the page lays out its stages, and it would need another way of finding the view. The age label is what a user sees and taps, and it already works for the second stage, so the first stage can probably be found in the same way. I also considered tapping both stages within one test, but the first dialog would then have to be closed before the second tap, and I would rather not make these checks depend on how closing works. Separate tests also show directly which stage is wrong when one of them fails.

With four tests reading the same text view, the long lookup of tvSubtitle would appear four times. I move it into a small private function, dialogText, which takes the Screens and returns the trimmed text as a String. It keeps the same expression, including the non-null assertion on screens.dialog(), so a missing dialog still fails the test. The assertEquals calls stay in the tests, where the expected description stands beside the stage that was tapped.

Take a tap on U-14 first. Under the present lines the helper clicks "U-14" and the test expects "Team play". Under the new lines openTheStage("U-14") clicks the same label and the test compares the same text from the same view. The two existing tests therefore keep their meaning, their names and their strictness, and the stage list that the helper answers is untouched.

Now take a tap on U-10. Today there is no way to ask the helper for it, so "First steps" is answered by the server but never expected anywhere in the stage tests. With the parameter, openTheStage("U-10") clicks the first stage and the new test expects exactly "First steps". Suppose the dialog always took the last stage: the U-14 test would still pass with "Team play", while the U-10 test would fail because it received "Team play" instead of "First steps". If the dialog always took the first stage, the U-14 test would be the one to fail. Only together do the two tests pin down that the dialog follows the tap.

The recreation test for U-10 follows the steps of the existing one: open the stage, recreate the top activity, settle, and read the subtitle. It expects "First steps" again. Comparing the full text is stronger than checking that some dialog is present, because it also rejects a dialog that comes back with the other stage's description or with none at all.

One limit remains. The ages in the answered list happen to be in ascending order, so these tests would not notice a dialog that looked its stage up by position in a separately sorted copy of the list. Covering that would need a second answer in another order, and I think it is too remote a mistake to justify a further option on the helper now.

The comments need to follow. The header says that openTheStage clicks through to the second stage and that both stage tests share it, the KDoc names U-14, and the comment above the click says that the label picks the second of the two stages. All three statements become false once the age is chosen by the caller, so I reword them. The production side needs no change for this, provided that the dialog already follows the tapped stage. I expect that it does, but running the two U-10 tests still has to confirm it.

@@ -3,8 +3,10 @@
  * banner, article and album lists answered. The tests read the page fragment's view model state
  * and poll the main looper until the sections arrive. They check the section order, that an album
  * whose date does not parse is dropped from the gallery, and that a tapped stage opens a dialog
- * that survives recreation. openTheStage answers the account and the two-stage list and clicks
- * through to the second stage, and both stage tests share it.
+ * with its own description, which survives recreation. openTheStage answers the account and the
+ * two-stage list and clicks through to the stage of the age it is given, and dialogText reads the
+ * description that the open dialog shows. The stage tests share both, and between them they tap
+ * each of the two stages.
  */
 package app.play.academy.presentation.home
 
@@ -68,8 +70,11 @@
         assertTrue(gallery(), gallery().contains("Final day") && !gallery().contains("Camp"))
     }
 
-    /** Opens the stage U-14 from a public user's academy page. */
-    private fun openTheStage(): Screens {
+    /**
+     * Opens the stage labelled [age] from a public user's academy page. The list answered here holds
+     * U-10, described as "First steps", and then U-14, described as "Team play".
+     */
+    private fun openTheStage(age: String): Screens {
         api.answer("GET /api/student/account", """{"data":{"role_id":1,"students":[],"registration_url":"https://sports-league.example/join"}}""")
         api.answer("GET /api/student/stage", """{"data":[{"age":"U-10","description":"<p>First steps</p>","logo_path":"https://img.example/1.png",
             "img_path":"https://img.example/1b.png","color":"#E53935"},{"age":"U-14","description":"<p>Team play</p>","logo_path":"https://img.example/2.png",
@@ -77,27 +82,51 @@
 
         val screens = Screens().apply { launch() }
         screens.click("nav_academy")
-        // The stage is tapped by its age label, which picks the second of the two stages answered
-        // above.
-        screens.click("U-14")
+        // The stage is tapped by its age label, so the caller picks one of the two stages answered
+        // above without relying on its place in the list.
+        screens.click(age)
         return screens
     }
 
+    /** The description that the open stage dialog shows; fails if no dialog is open. */
+    private fun dialogText(screens: Screens): String =
+        screens.dialog()!!.findViewById<TextView>(dbl.play.academy.R.id.tvSubtitle).text.trim().toString()
+
     @Test
     fun aPublicUsersStageOpensItsDialog() {
-        val screens = openTheStage()
+        val screens = openTheStage("U-14")
 
-        assertEquals("Team play", screens.dialog()!!.findViewById<TextView>(dbl.play.academy.R.id.tvSubtitle).text.trim().toString())
+        assertEquals("Team play", dialogText(screens))
+    }
+
+    @Test
+    fun thePublicUsersOtherStageOpensADialogOfItsOwn() {
+        // U-10 is the first stage in the list and U-14 the last. A dialog that always took the last
+        // stage would pass the test above and fail here.
+        val screens = openTheStage("U-10")
+
+        assertEquals("First steps", dialogText(screens))
     }
 
     @Test
     fun theStageDialogStaysWhenTheScreenIsRecreated() {
-        val screens = openTheStage()
+        val screens = openTheStage("U-14")
         // recreate() destroys and rebuilds the top activity, and settle() runs before the dialog
         // is looked up again.
         screens.top.recreate()
         screens.settle()
 
-        assertEquals("Team play", screens.dialog()!!.findViewById<TextView>(dbl.play.academy.R.id.tvSubtitle).text.trim().toString())
+        assertEquals("Team play", dialogText(screens))
+    }
+
+    @Test
+    fun theOtherStageDialogKeepsItsOwnTextWhenTheScreenIsRecreated() {
+        val screens = openTheStage("U-10")
+        // The rebuilt dialog has to show the stage that was tapped, so its text is compared and not
+        // only its presence.
+        screens.top.recreate()
+        screens.settle()
+
+        assertEquals("First steps", dialogText(screens))
     }
 }
